The text info row always shows its subtitle line, even when no subtitle is given. A row bound with only a title, or one whose subtitle is empty or only whitespace, still reserves an empty second line under the title. That makes rows without subtitles look misaligned and taller than they need to be. When the subtitle has nothing to show, its line should be collapsed. It should come back as soon as a real subtitle is set. The title and the content description should behave exactly as they do now.

Today the binding keeps three strings and one dirty bit for each. executeBindings takes the flags under the lock, clears them and then writes the views whose mask overlaps the taken flags. The subtitle is handled by the mask 9, which is the subtitle bit 1 together with the invalidateAll bit 8. Under that mask the only thing that happens is BindingAdapters.setText(this.subtitleView, subtitle). Nothing ever touches the subtitle view's visibility. Whatever the layout declares for it stays in force, whether the subtitle is null, empty or real text.

That is the gap. The constructor runs invalidateAll before any setter, so the first pass writes a null subtitle unless a setter runs before it. A caller that only ever sets a title leaves the row showing an empty text view under it. The view is blank but still takes its line height. The same happens when a caller passes an empty string or a string of spaces, which is a common way to say "no subtitle".

The fix belongs in the same guarded block that writes the subtitle text. Visibility depends only on the subtitle value, and that value only changes when bit 1 or bit 8 is set. So the existing mask 9 covers every moment the visibility could need to change. No new dirty bit is needed, and invalidateAll's value of 8 keeps meaning "rebind everything". I also leave the setters alone: setSubtitle still sets bit 1, notifies 75 and schedules a pass. The only difference is what that pass does with the value.

One alternative would be to toggle visibility inside setSubtitle directly. That would break the pattern this class follows, where setters only record values and bits and all view writes happen in executeBindings. It would also touch the view from whatever thread calls the setter instead of from the binding pass. A second alternative is to collapse the view through BindingAdapters.setText. That helper probably serves other bindings too, and changing it would affect every text view it writes. Keeping the decision local to this row is safer.

For the test of "nothing to show" I use a small private static helper. It treats null, the empty string and whitespace-only strings as absent, using only String.trim and length, so no new import is needed. Whitespace counts as absent because a line of spaces looks the same as an empty line to the user. Each pass sets visibility in both directions, View.VISIBLE or View.GONE, rather than only hiding. A row that goes from no subtitle to a real one therefore shows its line again without any extra call. I still call setText before the visibility change, so the text view's content stays in step with the field even while collapsed.

Example values make the change concrete. A row freshly created and bound with setTitle("Battery") alone runs a first pass with flags 8, then one with flags 2. Today the first pass writes null into the subtitle view and leaves it visible. The second pass touches only the title, because 2 & 9 is 0. With the new lines, the first pass also sets the subtitle view to GONE, and the second pass still leaves it untouched, so it stays collapsed. If setSubtitle("  ") follows, flags are 1 and 1 & 9 is 1. Today that writes two spaces into a visible line; afterwards it writes them and keeps the view GONE. A later setSubtitle("Charging") makes the next pass set VISIBLE.

The title and content description are unaffected. Their masks 0xa and 0xc do not include bit 1, so a subtitle change never rewrites them. The visibility line sits only inside the 9 block, so setTitle or setContentDescription alone never change subtitle visibility. The root layout's content description still comes only from contentDescription; I do not try to fold the subtitle into it.

A race between a setter and a running pass behaves as before. The values are read after the flags are taken. A setSubtitle landing in between sets bit 1 again, and the next pass rewrites both text and visibility from the newer value. Visibility can lag by at most one pass, the same as the text already can.

Some comments become incomplete and need mending. The header says executeBindings writes only the views those bits cover. It should also say that the subtitle view is collapsed when its value is absent. The constructor comment says the first pass passes null for all three values, and it should note that the subtitle line therefore starts collapsed. The worked example in executeBindings only covers setTitle, so I add the subtitle case next to it.

A test should pin down the following:
- After construction and one pass, the subtitle view is GONE.
- Setting "Charging" and executing makes it VISIBLE with that text.
- Setting null, "" or "   " after that makes it GONE again.
- A setTitle call alone, after the subtitle has been made visible, leaves it VISIBLE, because the subtitle block does not run.

@@ -2,7 +2,8 @@
  * Binds three plain strings to a text info row: title and subtitle go into two text views, and the
  * content description goes onto the root layout. Each setter stores its value and sets one dirty
  * bit. executeBindings clears the bits and writes only the views those bits cover, with no
- * observable registrations.
+ * observable registrations. Whenever the subtitle is written, its view is also collapsed if the
+ * subtitle is null, empty or only whitespace, and shown again once it holds text.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
         subtitleView = (AppCompatTextView) bindings[2];
         subtitleView.setTag(null);
         setRootTag(root);
-        // Until the setters run, the first pass passes null for all three values.
+        // Until the setters run, the first pass passes null for all three values, so the subtitle
+        // view starts out collapsed.
         invalidateAll();
     }
 
@@ -128,7 +130,8 @@
         final String contentDescription = this.contentDescription;
 
         // Example: setTitle alone leaves dirtyFlags at 2. 2 & 0xc and 2 & 9 are 0, while 2 & 0xa
-        // is 2, so only titleView is rewritten.
+        // is 2, so only titleView is rewritten. setSubtitle alone leaves 1, and only 1 & 9 is
+        // nonzero, so only the subtitle text and its visibility are rewritten.
         if ((dirtyFlags & 0xcL) != 0) {
             this.rootLayout.setContentDescription(contentDescription);
         }
@@ -138,6 +141,17 @@
         }
         if ((dirtyFlags & 9L) != 0) {
             BindingAdapters.setText(this.subtitleView, subtitle);
+            // An absent subtitle collapses its line so the title is not followed by an empty row.
+            // Visibility is set both ways so a later real subtitle shows the line again.
+            this.subtitleView.setVisibility(hasSubtitle(subtitle) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the subtitle has anything to show. Null, empty and whitespace-only values count as
+     * absent, so the row collapses to its title alone.
+     */
+    private static boolean hasSubtitle(final String subtitle) {
+        return subtitle != null && subtitle.trim().length() > 0;
+    }
 }
